Creating the multi-select bottom sheet's binding searches the freshly inflated layout from the top once for each of its four required views, so the same views are visited again and again. This runs on the main thread every time a sheet is opened, just when the user expects it to appear. Binding the sheet should visit each view in the layout at most once. Nothing else may change for callers: the same views end up in the same fields, and a layout that lacks a required view still fails with the same exception naming the same id.

The present `inflate` sets `id` to one resource id after another and calls `ViewBindings.findChildViewById(root, id)` for each. Every call starts again at the first child of `root` and descends until it meets a match. Nothing learned in one search is kept for the next, so a view near the top of the layout is compared against all four ids in four separate passes. The music and image selection fragments both build their binding through this method, so the cost falls on the main thread while a sheet is being opened.

A made-up layout shows the scale. Say the root holds a header containing `tv_selected_audio` and then `btnDelete`, followed by `rv_selected` and `tv_empty`. In depth-first order those are five views: header, audio text, delete control, list, empty text. Today the searches visit three views for `btnDelete`, four for `rv_selected`, five for `tv_empty` and two for `tv_selected_audio`, fourteen visits in all. One walk that checks each view against the whole set visits five. The saving is modest for a small sheet, and I have no measurement to quote, but the repeated work buys nothing.

So I want a single walk that fills an array with the four views, after which the existing lookups read from that array. `collectViews` takes the wanted ids, the array to fill and the number still missing, and returns what is missing after each subtree. The loop condition includes `missing > 0`, so the walk ends as soon as everything has turned up. It therefore never goes further than the longest of today's four searches does.

I considered putting every view that has an id into a `SparseArray` and reading it by id. That would avoid matching indices, but it would always walk the whole tree and store views nobody asks for. The array keeps the work to what is needed. Its weakness is that the position in `ids` must agree with the index used at each lookup, so I keep the array inside `inflate`, right above the lookups, with a comment saying so.

I keep the nested null checks and the `id` assignments as they are, because they decide which failure a caller sees. If both `rv_selected` and `tv_empty` are absent, today's code stops at the list and throws a `NullPointerException` carrying the resource name of `rv_selected`. With the walk, `views[1]` and `views[2]` both stay null, the check on `rvSelected` fails first while `id` still holds `R.id.rv_selected`, and the message is the same. The casts also stay where they are, so a view of the wrong type throws at the same point, and `root` is still cast to `FrameLayout` only after the delete control and the list are found.

The walk has to agree with the library lookup on a few finer points. That lookup examines only views below the one it is given, so `collectViews` compares children and never `root` itself. If an id occurs twice, the first in depth-first order must win, hence the check that the slot is still null and the comparison of a child before its descendants. A root that is not a `ViewGroup` yields no matches, and the early return gives the same result, ending in the exception for `btnDelete`.

Besides the method, `ViewGroup` has to be imported, and the `ViewBindings` import has no further use once the four lookups read the array. The class comment says that `inflate` searches each required id in turn, which stops being true, so it needs new wording.

A test should inflate the real layout and check that each field holds the same instance `findViewById` returns for its id. A second one could supply an inflater whose layout lacks two required views and check that the message names the earlier one in the order delete control, list, empty text, audio text. A layout with a duplicated id would pin down that the first occurrence is chosen.

@@ -1,19 +1,19 @@
 /*
  * Inflates the multi-select bottom sheet layout and stores its delete control, the list of
- * selected items and two text views in final fields. inflate searches each required id in turn and
- * throws on the first one it cannot find. getRoot returns the FrameLayout root, which is also
+ * selected items and two text views in final fields. inflate gathers the required views in one walk
+ * and throws for the first one missing. getRoot returns the FrameLayout root, which is also
  * stored as layoutContainer.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.supereffect.musictovideo.videoeditor.R;
@@ -67,23 +67,28 @@
         // in its container.
         View root = inflater.inflate(R.layout.fragment_bottom_mutil_select, null, false);
 
+        // Same order as the lookups below, which read views at the matching index.
+        int[] ids = {R.id.btnDelete, R.id.rv_selected, R.id.tv_empty, R.id.tv_selected_audio};
+        View[] views = new View[ids.length];
+        collectViews(root, ids, views, ids.length);
+
         // On any failed lookup, id is left at the missing view's id for the exception message at
         // the end.
         int id = R.id.btnDelete;
-        LinearLayout btnDelete = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        LinearLayout btnDelete = (LinearLayout) views[0];
         if (btnDelete != null) {
             id = R.id.rv_selected;
-            RecyclerView rvSelected = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            RecyclerView rvSelected = (RecyclerView) views[1];
             if (rvSelected != null) {
                 // The root is cast only after btnDelete and rvSelected are found, so a missing one
                 // of those is reported before a non-FrameLayout root would throw
                 // ClassCastException.
                 FrameLayout frameRoot = (FrameLayout) root;
                 id = R.id.tv_empty;
-                TextView tvEmpty = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView tvEmpty = (TextView) views[2];
                 if (tvEmpty != null) {
                     id = R.id.tv_selected_audio;
-                    TextView tvSelectedAudio = (TextView) ViewBindings.findChildViewById(root, id);
+                    TextView tvSelectedAudio = (TextView) views[3];
                     if (tvSelectedAudio != null) {
                         // frameRoot is passed twice, so root and layoutContainer refer to the same
                         // view.
@@ -94,4 +99,27 @@
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    // Stores in views[j] the first view below parent, in depth-first order, whose id is ids[j].
+    // Returns how many views are still missing; the walk ends early once none is.
+    private static int collectViews(View parent, int[] ids, View[] views, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (views[j] == null && childId == ids[j]) {
+                    views[j] = child;
+                    missing--;
+                    break;
+                }
+            }
+            missing = collectViews(child, ids, views, missing);
+        }
+        return missing;
+    }
 }
